The CSV export menu on the visualization panel does not reflect its real state. It is only filled when the opened tab changes, so the menu can stay empty if no change has happened yet. A call that stops data export only shows up after the user switches tabs. If both the building and the surface exports are prevented, an empty "Workflow step data" submenu is left behind. The entries also stay clickable before any rows exist, so they write header-only files. The menu should always show exactly what can be exported, and the button should be disabled when nothing is available.

Today the export button's content is built in one place only: the listener on `openedController` in `initialize`. That listener clears `exportCsvButton`, adds `wfsData` if `isExportData` is true, and adds `chartExport` if the new value is the chart controller. Nothing else ever writes to the button's items. Everything the menu shows therefore depends on `openedController` actually changing value.

That causes the first gap. `openedController` starts as null, and a JavaFX property only tells its change listeners about a different value. If neither tab is visible when the panel comes up, the binding made in `setControllers` computes null again and the listener never runs. The button stays empty even though workflow step data could be exported. The order of `setControllers` and FXML loading probably varies between callers, because one caller constructs the controller and binds right away. If the binding already holds a visible tab before `initialize` adds the listener, the initial value is missed as well. In both orders nothing builds the menu for the state the panel starts in.

The second gap is the one the existing comment admits: "A preventDataExport call only takes effect at the next change." Suppose the map tab is open and a caller calls `preventDataExport`. Under the present lines, "Workflow step data" stays in the menu and keeps working until the user switches tabs. A prevent call that can be ignored for a while is not much of a prevent call.

The other two prevent methods behave differently. They remove `surfaceWfs` or `buildingWfs` from `wfsData` directly, which works at once because the same Menu instance sits in the button. If both are called, though, `wfsData` is left with no items. The button then still offers an empty "Workflow step data" submenu, which looks broken.

The last gap concerns the data itself. `receivedBuildingData` and `receivedSurfaceData` are filled by `addToExport` and emptied by `resetData`. The "per building ..." and "per surface ..." entries are enabled regardless. Clicked before any rows arrive, or after a reset, they call `CSVExport.export` with only the header list. For example, labels [A, B] give a file holding just "Building ID, A, B, Building Parent ID" and no rows.

I want one rule that decides the whole menu, applied whenever any input to it changes. The inputs are the opened tab, whether data export is allowed, and whether each of the two per-item exports is allowed. I turn the plain `isExportData` flag into a `BooleanProperty` and add two more for the building and surface entries. The prevent methods now just set these properties to false. In `initialize`, the opened-tab listener and listeners on all three properties call a single `refreshExportMenu` method. That method is also called once directly in `initialize`, right after those listeners are added, which closes the startup gap no matter which value the binding already has.

I considered keeping the boolean and having `preventDataExport` poke the button itself. That would fail if it runs before FXML injection, because `exportCsvButton` would still be null, and it would need a null check that only exists to cover the order. With properties, a prevent call made before `initialize` simply sets state, and the first refresh picks it up. A call made afterwards reaches the menu through the listener right away. The new javadoc on `preventDataExport` says exactly that.

`refreshExportMenu` first brings `wfsData` in line with the two per-item properties. It then rebuilds the button. `wfsData` is added when data export is allowed and the submenu has at least one entry. `chartExport` is added when the chart tab is the opened one. The button is disabled when it ends up with no items. For the chart test I compare against `chartController` only when the opened value is non-null. If `initialize` runs before `setControllers`, both the opened value and `chartController` are null, and a plain `==` would wrongly offer "Chart data ..." and then fail when clicked.

For the submenu I do not clear `wfsData` and re-add the two entries. `wfsData` is protected, so a subclass may have added its own items to it, and clearing would drop them. Instead I remove `buildingWfs` and `surfaceWfs` and insert whichever are still allowed at the front. Surface goes in first, then building at index 0, so they keep their constructor order of building then surface, and foreign items stay after them. The constructor uses the same helper, so `wfsData` starts out consistent with the properties, which are all true at that point.

Whether the data entries are enabled depends on the received rows, which change with every `addToExport` and `resetData` call. Subclasses can also touch the protected `receivedBuildingData` directly. Tracking that with counters would miss such direct changes. So I check emptiness at the moment it matters: when `exportCsvButton` starts showing, observed through its `showingProperty`. `buildingWfs` and `surfaceWfs` are disabled while their lists are empty. The same check also runs at the end of each refresh, so the state is right even before the first opening. This leaves `addToExport` and `resetData` untouched.

Here are two worked examples. First, the map tab is open, no data has been added yet, and a caller invokes `preventDataExport`. Today the button keeps "Workflow step data" with two enabled entries that would write header-only files, and it changes only on the next tab switch. With the new code the data property's listener refreshes at once. `wfsData` is left out and the map is not the chart, so the button has no items and is disabled. Second, `preventBuildingExport` and `preventSurfaceExport` are both called while the chart tab is open. Today the menu shows an empty "Workflow step data" submenu plus "Chart data ...". Afterwards it shows only "Chart data ...".

Existing callers keep working. Construction, `setControllers`, `addToExport`, `resetData` and the three prevent methods keep their signatures. The export handlers, file names, headers and row layout are untouched, so the CSV files are written exactly as before. The visible differences are a menu that is correct from the start, prevent calls that act at once, a hidden empty submenu, greyed-out entries without rows, and a disabled button when nothing is offered. I mend the two comments that become false: the one about prevent calls waiting for the next change, and the javadoc on `preventSurfaceExport`, which now describes the refresh rather than the Menu sharing.

A test should cover several cases. With no tab visible after initialization, the button should hold only `wfsData`. After `preventDataExport` with the map tab open, the button should be empty and disabled, without switching tabs. With both per-item exports prevented, `wfsData` should not appear. An item added to `wfsData` by a subclass should survive a refresh after the two built-in entries. The data entries should be disabled before `addToExport`, enabled after a model with at least one non-excluded zone is added, and disabled again after `resetData` when the menu is next shown. A test where `initialize` runs before `setControllers` should confirm that "Chart data ..." is not offered.

@@ -19,7 +19,9 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -59,7 +61,13 @@
 
 	protected final ObjectProperty<TabController<?>> openedController = new SimpleObjectProperty<>();
 
-	private boolean isExportData = true;
+	/**
+	 * Inputs of the export menu besides the opened tab. Each change rebuilds the menu once the panel
+	 * is initialized.
+	 */
+	private final BooleanProperty dataExport = new SimpleBooleanProperty(true);
+	private final BooleanProperty buildingExport = new SimpleBooleanProperty(true);
+	private final BooleanProperty surfaceExport = new SimpleBooleanProperty(true);
 
 	/**
 	 * One row per zone: [zone.getPartOf() GML id, one value per buildingActions entry, GML id one
@@ -76,8 +84,7 @@
 	private List<CSVData<Surface>> surfaceActions = new ArrayList<>();
 
 	public VisualizationPanelController(WorkflowStepWithWeldaNorGraphics<?, ?, ?> wfs) {
-		wfsData.getItems().add(buildingWfs);
-		wfsData.getItems().add(surfaceWfs);
+		fillWorkflowStepDataMenu();
 		this.workflowStep = wfs;
 		// Headers and row values both come from these lists, taken once here, so their order fixes
 		// the column order.
@@ -107,18 +114,23 @@
 				openedController));
 		chartExport.setOnAction(e -> chartController.exportCSV());
 
-		// Chart data export is only offered while the chart tab is shown
-		openedController.addListener((ob, ol, ne) -> {
-			// The menu is rebuilt from scratch on each tab change, so entries are never
-			// duplicated. A preventDataExport call only takes effect at the next change.
-			exportCsvButton.getItems().clear();
-			if (isExportData) {
-				exportCsvButton.getItems().add(wfsData);
-			}
-			if (ne == chartController) {
-				exportCsvButton.getItems().add(chartExport);
+		// The menu is rebuilt from scratch on each tab change and whenever an export is
+		// prevented, so entries are never duplicated and a prevent call takes effect at once.
+		openedController.addListener((ob, ol, ne) -> refreshExportMenu());
+		dataExport.addListener((ob, ol, ne) -> refreshExportMenu());
+		buildingExport.addListener((ob, ol, ne) -> refreshExportMenu());
+		surfaceExport.addListener((ob, ol, ne) -> refreshExportMenu());
+
+		// Received rows can change between two openings, so the data entries are checked each time
+		exportCsvButton.showingProperty().addListener((ob, ol, ne) -> {
+			if (ne) {
+				updateDataItemAvailability();
 			}
 		});
+
+		// The opened tab may never change after this point, so the menu is built for the
+		// current state right away.
+		refreshExportMenu();
 
 		buildingWfs.onActionProperty().bind(Bindings.createObjectBinding(() -> e -> {
 			List<String> categories = Utils.listString(buildingActions, a -> a.label);
@@ -213,6 +225,51 @@
 	}
 
 	/**
+	 * Rebuilds the export menu from the current state: workflow step data unless data export is
+	 * prevented or none of its entries is left, chart data only while the chart tab is shown. The
+	 * button is disabled when nothing is offered.
+	 */
+	private void refreshExportMenu() {
+		fillWorkflowStepDataMenu();
+
+		exportCsvButton.getItems().clear();
+		if (dataExport.get() && !wfsData.getItems().isEmpty()) {
+			exportCsvButton.getItems().add(wfsData);
+		}
+		// chartController is still null if this runs before setControllers
+		TabController<?> current = openedController.get();
+		if (current != null && current == chartController) {
+			exportCsvButton.getItems().add(chartExport);
+		}
+		exportCsvButton.setDisable(exportCsvButton.getItems().isEmpty());
+
+		updateDataItemAvailability();
+	}
+
+	/**
+	 * Puts the building and surface entries that are still allowed at the front of wfsData, in
+	 * that order. Other items in wfsData are kept after them.
+	 */
+	private void fillWorkflowStepDataMenu() {
+		wfsData.getItems().removeAll(buildingWfs, surfaceWfs);
+		if (surfaceExport.get()) {
+			wfsData.getItems().add(0, surfaceWfs);
+		}
+		if (buildingExport.get()) {
+			wfsData.getItems().add(0, buildingWfs);
+		}
+	}
+
+	/**
+	 * An entry without any received row would only write a header, so it is disabled until
+	 * addToExport has produced rows for it, and again after resetData.
+	 */
+	private void updateDataItemAvailability() {
+		buildingWfs.setDisable(receivedBuildingData.isEmpty());
+		surfaceWfs.setDisable(receivedSurfaceData.isEmpty());
+	}
+
+	/**
 	 * If both tabs are visible, the chart controller wins. Returns null when neither is visible.
 	 */
 	private TabController<?> getOpened() {
@@ -220,19 +277,27 @@
 				: mapController.visibleProperty().get() ? mapController : null;
 	}
 
+	/**
+	 * Drops the workflow step data from the export menu. Takes effect immediately once the panel
+	 * is initialized, otherwise when it is.
+	 */
 	public void preventDataExport() {
-		isExportData = false;
-	}
-
-	/**
-	 * Takes effect immediately, because wfsData is the same Menu that sits in the export button.
+		dataExport.set(false);
+	}
+
+	/**
+	 * Drops the surface entry. If the building entry is gone too, the whole workflow step data
+	 * menu is hidden. Takes effect like preventDataExport.
 	 */
 	public void preventSurfaceExport() {
-		wfsData.getItems().remove(surfaceWfs);
-	}
-
+		surfaceExport.set(false);
+	}
+
+	/**
+	 * Drops the building entry. Takes effect like preventSurfaceExport.
+	 */
 	public void preventBuildingExport() {
-		wfsData.getItems().remove(buildingWfs);
+		buildingExport.set(false);
 	}
 
 	public void resetData() {
